The image cache can write a cached image file and read it back, but it has no way to drop one. When an image is deleted, or its stored content must be invalidated without pushing new content, the old file under the cache directory is still served, and the per-oid failure count stays as it was. Callers need a way to evict a single image from the cache, either by oid or by image object. A later read should then fetch it from the service again. The caller should also learn whether a cached file was actually deleted.

The cache today has two halves. `loadImage(Image)` writes an image's content to a file named by its oid under a root directory, first deleting any file of that name. `readAppImageFor` streams that file into the output if it exists. If it does not exist, it reloads the image from `ImageService` and recurses. Each attempt is counted in the static `failMap`, and once the count equals `failNumber` it writes `default.png` instead and closes the stream. The cache can add files and overwrite them, but nothing in the class ever deletes a cached file without writing a new one in its place.

That gap matters because of how reads work. `readAppImageFor` checks only whether the file exists. Once an image has been written, the cache serves it for as long as the file is there. An image removed from storage therefore keeps appearing. The UDP listener in this program calls `loadImage` with an app id or an `Image` message to refresh entries, but it has nothing to call when an entry should simply go away. Pushing stale content again does not help in that case.

I want a public `removeImage(Long oid)` that deletes the cached file and forgets the oid's failure count. I also want a `removeImage(Image image)` overload that takes the image object, matching the pair of `loadImage` overloads the listener already uses. Both return a boolean: true only when a file existed and was deleted. The caller can then tell "nothing was cached" and "delete failed" apart from success, while the method itself never throws.

Clearing the `failMap` entry is part of the eviction, not an extra. Suppose oid 42 has reached a count of 3. `readAppImageFor` then goes straight to the `default.png` branch and never asks the service again until some file for 42 shows up. After `removeImage(42)` with the entry cleared, the next `readAppImage(out, 42)` sees `fails == null`, stores 1 and calls `loadImage(42)`. If the service still has the image, the file is rewritten and streamed. If the service has nothing, the count climbs 1, 2, 3 over the recursive calls and the default image is written on the fourth pass, as today. Eviction resets the retry budget and keeps the limit.

I remove the count before touching the file, and I do it even when no file exists. An oid that was only ever served as the default has no file, only a count, and evicting it should still give it a fresh start. For that reason the "no file" case returns false but still has its effect on `failMap`. The `failMap` doc comment currently says an entry is cleared only once the file exists. That becomes false, so I reword it to mention removal. The header comment at the top of the class describes the load and read behaviour, and I extend it with one sentence on eviction.

The code itself suggests another route: have `loadImage(Image)` call the new removal instead of its own exists-then-delete. I reject it. `loadImage(Long)` runs inside the retry loop of `readAppImageFor`, straight after the count has been raised. If loading went through `removeImage`, the count would be cleared on every attempt. When the service returns an image but `FileUtil.writer` throws, the file would never appear and the count would never reach `failNumber`, so the recursion would not stop. `loadImage` therefore keeps its own delete, which does not touch `failMap`.

The root directory is worked out identically in `loadImage(Image)` and `readAppImageFor`: take `SysConfigCache.SYS_APP_IMAGE_CACHE_URL`, and fall back to the injected `path` when it is empty. Removal needs the same directory, and a third copy of those four lines invites the copies to drift. If removal resolved a different directory than reading, eviction would silently do nothing. So I move the rule into one private `getRootPath()` and call it from all three places. The behaviour of the two existing methods stays the same, because the helper returns exactly what the inline code computed. It still reads the static config value on every call, so a changed cache URL is picked up as before.

On edge cases: a null oid returns false at once. That avoids building a path ending in "/null" and calling `failMap.remove(null)`, which the synchronized `HashMap` would accept but which would mean nothing. A null `Image`, or one whose oid is null, goes through the same guard. If `File.delete()` fails, for example because another thread is streaming the file on a platform that locks open files, I log it with `log.error` and return false. I do not retry, because a later read will simply serve the still-present file, which is the current behaviour anyway. A successful delete is logged at info level, like the completion message in `loadAll`.

Concurrency stays as loose as it is now. A reader may check `exists()` just before the delete and then fail inside `FileUtil.read`. That surfaces as the existing caught `IOException` and its "cache read app icon error" log. A reader that checks just after the delete takes the reload path. Neither case corrupts the count, because removal only ever clears the entry and never sets it.

Nothing already in the class changes for existing callers. `loadAll`, both `loadImage` overloads, `readAppImage` and `readAppImageFor` keep their signatures and results, and the new methods are additions. The listener's two `loadImage` calls and the test's `loadAll` and `readAppImage` calls compile and behave as before.

A test should pin several cases. First, after `loadAll`, `removeImage` for a known oid returns true and the file under the root is gone. Second, a second `removeImage` for that oid returns false. Third, a following `readAppImage` still writes the image bytes, because it reloads from the service. The fourth case needs an oid the service does not know. Reading it until the default image is served, then calling `removeImage` (which returns false, since there is no file), should leave `failMap` without the oid, so the next read retries the service rather than going straight to the default. Finally, `removeImage((Image) null)` and `removeImage((Long) null)` should both return false without throwing.

Under the present lines, the sequence load oid 7, delete it in storage, read oid 7 streams the old cached bytes indefinitely. Under the new lines, the same sequence with `removeImage(7)` between the delete and the read makes the read miss the file. It queries the service three times, finds nothing, and writes `default.png`, which is the intended outcome for a deleted image.

@@ -4,7 +4,8 @@
  * loadAll writes each stored image. readAppImageFor streams the file into the given output; when
  * the file is missing, it reloads the image from the service and retries. Attempts are counted per
  * oid in the shared failMap until the limit is reached, after which default.png is written and the
- * stream closed.
+ * stream closed. removeImage evicts one cached file and forgets the oid's failure count, so the
+ * next read reloads the image from the service.
  */
 package com.brasarix.iam.cache;
 
@@ -38,7 +39,7 @@
 	private static final Integer failNumber = 3;
 	/**
 	 * Failure counts are static and shared by all threads, hence synchronized, and an entry is
-	 * cleared only once the file exists.
+	 * cleared once the file exists or when the image is removed from the cache.
 	 */
 	private static Map<Long, Integer> failMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
 	@Resource
@@ -65,10 +66,7 @@
 	}
 
 	public void loadImage(Image image) {
-		String rootPath = SysConfigCache.SYS_APP_IMAGE_CACHE_URL;
-		if (StringUtils.isEmpty(rootPath)) {
-			rootPath = path;
-		}
+		String rootPath = getRootPath();
 		if (image != null) {
 			try {
 				// An existing file is deleted first so the new content replaces it completely.
@@ -82,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * 从缓存中删除图片
+	 */
+	public boolean removeImage(Image image) {
+		if (image == null) {
+			return false;
+		}
+		return removeImage(image.getOid());
+	}
+
+	/**
+	 * 从缓存中删除图片文件, 并清除失败次数
+	 *
+	 * @return true if a cached file existed and was deleted
+	 */
+	public boolean removeImage(Long oid) {
+		if (oid == null) {
+			return false;
+		}
+		// The count is forgotten even without a file, so an oid served as default is retried.
+		failMap.remove(oid);
+		File file = new File(getRootPath() + "/" + oid);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleted) {
+			log.info("removed cached app icon " + oid);
+		} else {
+			log.error("cache remove app icon error " + oid);
+		}
+		return deleted;
+	}
+
 	public void readAppImage(OutputStream os, Long oid) {
 		readAppImageFor(os, oid);
 	}
@@ -90,10 +122,7 @@
 	 * 读取图片文件内容
 	 */
 	public void readAppImageFor(OutputStream os, Long oid) {
-		String rootPath = SysConfigCache.SYS_APP_IMAGE_CACHE_URL;
-		if (StringUtils.isEmpty(rootPath)) {
-			rootPath = path;
-		}
+		String rootPath = getRootPath();
 		try {
 			Integer fails = failMap.get(oid);
 			if (new File(rootPath + "/" + oid).exists()) {
@@ -117,4 +146,15 @@
 
 		}
 	}
+
+	/**
+	 * 图片缓存根目录
+	 */
+	private String getRootPath() {
+		String rootPath = SysConfigCache.SYS_APP_IMAGE_CACHE_URL;
+		if (StringUtils.isEmpty(rootPath)) {
+			rootPath = path;
+		}
+		return rootPath;
+	}
 }
